The ability-group test proves that each section screen shows what it should, but never that it leaves out what belongs elsewhere. If the battle traits screen also listed regiment abilities, the test would still pass. The group restriction has a similar gap: it is checked once, for the Ember Lanterns screen, in a separate step after the loop, and nothing notices if it turns up on another screen. Please let a table row state its restriction, and have every screen checked against the abilities and restrictions of the other rows. Existing checks must keep their strength.

The table describes six section screens, and each row names two abilities. The loop waits for the second ability and asserts that it is displayed, and then it taps the first ability and waits for that ability's effect text. All of these checks look for things that belong to the row. The absence checks also concern only the row's own items: the effect text before the tap and, with a named group, the second ability before the group is opened. Nothing ever asks about the abilities of the other five rows.

That matters because these screens differ mainly in which groups they pick out of one publication. The plausible mistake is a wrong or missing filter, and such a mistake usually adds content rather than removing it. Suppose the "Battle traits" screen also listed the regiment abilities. Under the present lines, "Unbroken Line" is displayed and "Sworn Oath" shows "reroll charge rolls" after its tap, so the pass succeeds although "Hearthguard" is on the screen as well. Under the new lines, the same pass looks for the tag `ability_Hearthguard`, finds one node where zero are expected, and fails with the message "Hearthguard on Battle traits".

The restriction has the same weakness. "Ember Captain only" is awaited once, after the loop, by opening "Ember Lanterns" a second time. If the "Enhancements" screen showed that line too, nothing would fail today. I want the restriction to be a value that a row can carry, so the loop can expect it on its own screen and reject it on the rest. For "Ember Lanterns" the value is "Ember Captain only" and the loop awaits it. For "Enhancements" it is null, and the loop asserts that no node has that text.

I make the restriction an optional seventh value at the end of the row. Putting null into the five rows without one would also work, but it makes the table noisier for a single exception. `Screen` therefore reads it with `getOrNull(6)`, so a row of six values yields null instead of an index error. The first six components keep their behaviour, including the `!!` on the required ones. The comments that describe the table and the class need updating, since the group is no longer the only value that may be null.

The lists of all abilities and all restrictions come from the rows themselves. I could write out the unwanted names per row, but those lists would go stale as soon as a seventh row is added. With derived lists, a new row is checked against the others, and the others against it, without further work. Each pass subtracts its own two abilities from the twelve, which leaves ten names that must be absent.

Where the checks sit in the loop matters. They come after the wait for `ability_$other`, so the screen has rendered its content and a named group has already been tapped open. An absence check made earlier could pass simply because nothing is there yet. They also come before the ability is tapped, so the restriction is awaited in the same state as today, on a freshly opened screen with no effect text expanded. The ability checks match on test tags rather than text, so an effect that happens to mention another ability by name cannot cause a false failure.

With the restriction awaited inside the loop, the separate step at the end has nothing left to prove. I drop that second visit to "Ember Lanterns", but its assertion survives with the same text and the same `awaitNode` call. The screen is then opened once instead of twice, which also shortens the test a little.

One limit remains. If these screens use a lazy list, which is probable, a foreign ability far below the visible part would not be in the semantics tree and would go unnoticed. The two abilities of a row are few enough that an extra group would probably be composed, so I accept this rather than add scrolling. It still has to be checked by a run that no screen legitimately shares an ability with another row, although the names in the table suggest that none does.

@@ -111,18 +111,24 @@
     fun abilityGroupScreensListTheirGroupsAndAnAbilityOpensOnTap() {
         openPublication("Ember Wardens", "Ember Wardens Codex")
         // Section row, screen title, the group that opens on a tap (none: a single group's abilities
-        // are listed directly), its two abilities, and the effect of the first.
+        // are listed directly), its two abilities, the effect of the first and, only where the row
+        // has one, the restriction of its group.
         val screens = listOf(
             listOf("Battle traits", "Battle traits", null, "Sworn Oath", "Unbroken Line", "reroll charge rolls"),
             listOf("Regiment abilities", "Regiment abilities", null, "Hearthguard", "Swift Embers", "ignore the first point"),
             listOf("Enhancements", "Enhancements", null, "Flame-kissed Blade", "Ember Cloak", "Add 1 to the Attacks"),
             listOf("Artefacts of power", "Artefacts of power", "Artefacts of Power", "Blazing Torch", "Warding Amulet", "Add 1 to the damage"),
             listOf("Heroic traits", "Heroic traits", "Heroic Traits", "Battle-hardened", "Inspiring Presence", "health characteristic"),
-            listOf("Ember Lanterns", "Ember Lanterns", null, "Lantern of Dawn", "Lantern of Dusk", "reroll hit rolls of 1"),
+            listOf("Ember Lanterns", "Ember Lanterns", null, "Lantern of Dawn", "Lantern of Dusk", "reroll hit rolls of 1", "Ember Captain only"),
         )
-        // Each row is wrapped in Screen so that its six values can be destructured by name; only
-        // the group may be null.
-        for ((row, title, group, ability, other, effect) in screens.map { Screen(it) }) {
+        // Each row is wrapped in Screen so that its values can be destructured by name; only the
+        // group and the restriction may be null.
+        val rows = screens.map { Screen(it) }
+        // Everything the rows name between them, so that each screen can be checked for content
+        // that belongs to another one.
+        val allAbilities = rows.flatMap { (_, _, _, ability, other) -> listOf(ability, other) }
+        val allRestrictions = rows.mapNotNull { it.component7() }
+        for ((row, title, group, ability, other, effect, restriction) in rows) {
             openSection(row, title)
             // A named group starts collapsed, so its second ability must be absent until the group
             // is tapped open.
@@ -133,6 +139,21 @@
             }
             rule.awaitNode(hasTestTag("ability_$other"))
             rule.onNodeWithTag("ability_$other").assertIsDisplayed()
+            // The screen's content is there by now, so an ability of another row found here would
+            // really be listed on the wrong screen.
+            for (foreign in allAbilities - setOf(ability, other)) {
+                val found = rule.onAllNodes(hasTestTag("ability_$foreign")).fetchSemanticsNodes().size
+                assertEquals("$foreign on $row", 0, found)
+            }
+            // The restriction line shows which hero the group is limited to; a screen shows its own
+            // and no other row's.
+            if (restriction != null) {
+                rule.awaitNode(hasText(restriction))
+            }
+            for (foreign in allRestrictions - setOfNotNull(restriction)) {
+                val found = rule.onAllNodes(hasText(foreign)).fetchSemanticsNodes().size
+                assertEquals("$foreign on $row", 0, found)
+            }
             // The effect text stays hidden until its ability is tapped; the assertion fails if any
             // node shows it early.
             assertEquals(0, rule.onAllNodes(hasText(effect, substring = true)).fetchSemanticsNodes().size)
@@ -143,15 +164,12 @@
             // page.
             back("Ember Wardens Codex")
         }
-        // The other enhancements screen shows its group's restriction.
-        openSection("Ember Lanterns")
-        // The restriction line shows that this group is limited to a single named hero.
-        rule.awaitNode(hasText("Ember Captain only"))
     }
 
     /**
      * Destructuring for one list row: components 1, 2, 4, 5 and 6 are unwrapped with !! and throw
-     * on a null, while component3 returns the nullable group name.
+     * on a null, while component3 returns the nullable group name. component7 is the group's
+     * restriction, null for a row that ends after its sixth value.
      */
     private class Screen(val v: List<String?>) {
         operator fun component1() = v[0]!!
@@ -160,6 +178,7 @@
         operator fun component4() = v[3]!!
         operator fun component5() = v[4]!!
         operator fun component6() = v[5]!!
+        operator fun component7() = v.getOrNull(6)
     }
 
     @Test
